When a consumer sets no storage location, ActionsParam works out the default plug-in type and the default location name separately, each from whatever the default writeable plug-in is at that moment. If that default changes between the two calls, the object hands out a type from one plug-in and a location name from another, and keeps both. The two values must always describe the same location, whichever is asked for first. Once a type has been returned, the name, or the error about a missing default location, must follow that type even if the default has moved on. Explicitly set locations and all error texts stay as they are.

The storage location in this class is really one thing made of two values: m_storagePluginType and m_locName. setStorageLocation treats them that way. It accepts a location name only if the plugin of the given type knows it, and it assigns both fields together. The getters do not. Each has its own fallback for an unset value, and neither fallback looks at the other field.

In getStoragePluginType, a null type leads to getDefaultWriteableStoragePlugin, and the type of whatever comes back is stored. In getLocName, a null name leads to a second, separate call to getDefaultWriteableStoragePlugin, and the default location name of that plugin is stored. Nothing ties the two lookups together. The comment beside the name assignment even says that the two are resolved on their own and not checked against each other.

Take a default writeable plugin of type A whose default location is "locA". A page calls getStoragePluginType and gets A, which is now cached. An administrator then makes a plugin of type B the default, with default location "locB". The page calls getLocName. Under the present lines the lookup goes to B, so "locB" is returned and cached, and the object now claims that "locB" lives in a plugin of type A. setStorageLocation would probably refuse that same pair, since A need not know a location called "locB".

The reverse order fails as well. With A as default, getLocName returns "locA" and leaves m_storagePluginType null. After the default moves to B, getStoragePluginType finds the field null, asks again and returns B. The pair is then B with "locA". Because both values are cached, neither case heals itself on a later call.

Both MyLibraryContext and SimpleSearchContext hand an ActionsParam out through getActionsParam, so the two getters are probably read at different moments by different pages. That makes the window between the two lookups wider than a few instructions, and a mismatched pair would surface far from here, as a location that cannot be found.

The rule I want is that the first value resolved decides the plugin for the second. If the type is already known, getLocName asks for the plugin of that type through getStoragePlugin, which setStorageLocation already uses with a type. If it is not known, getLocName takes the default writeable plugin and records that plugin's type along with the name. In the first example the new lines return A and then "locA". In the second they return "locA" and then A, because the type is already filled in when it is asked for.

A simpler idea is to resolve both values at once in either getter. I decide against it because the two getters differ in how they fail. getStoragePluginType returns a type even when the plugin has no default location, while getLocName throws EMApplicationException in that case. Resolving eagerly would either make the type getter throw or force it to swallow the missing name. It would also fix the name earlier than today, so a default location created after the type was read might be missed. Keeping the name lazy avoids both problems.

The missing location case also decides when the type may be recorded inside getLocName. Its message tells the user to retry after creating a storage location. If I stored the type before checking the name, a failed call would tie the object to a plugin the user may then replace as default. So the type and name are written only after a non-null name is in hand, and a failed getLocName on a fresh object leaves it free to look at the current default again.

When the type has already been handed out, the situation is different. If A was returned, A has no default location, and B with "locB" then becomes the default, the present code answers "locB". The new code raises the existing missing location error until A has a default location. That is a visible difference, but the old answer was wrong for the type the caller holds. Likewise, if no default writeable plugin remains after A was returned, the name now comes from A instead of being null. A fresh object with no default plugin still gives null from both getters.

Asking for a plugin by a known type brings its own edge: that plugin may have gone away in the meantime. I still have to check whether getStoragePlugin signals this with a StorageException or with null. Either is handled, since getLocName keeps its catch and its null check. An exception becomes the usual EMSystemException, and null gives a null name, as an absent default plugin does now.

Three methods need the storage manager with its cast to StorageManagerImpl, and each turns a StorageException into the same two-part message. Adding another lookup on top of that repetition would make the rule hard to see, so I move the manager lookup, the choice of plugin and the building of the EMSystemException into small private methods. The error builder has two forms, because the checks on arguments raise an exception without a cause while the StorageException path passes the cause along. Keeping them apart means no null is passed as a cause.

With those in place setStorageLocation can be laid out as guards followed by the two assignments. The order of checks is the same: null type, then writeable plugin type, then known location. The texts are the same too, including their trailing spaces. The instanceof test on a parameter already declared as StoragePluginType is only a null check, so I write it as one. Both fields are assigned after every check has passed, so a rejected call still leaves the earlier values alone.

Since the chosen plugin may now come from either lookup, the getters hold it as StoragePlugin with an open wildcard. They need only getType and getDefaultStorageLocationName from it, so nothing is lost. WriteableFileSet then has no use in these getters, and its import goes with it. The description of getLocName also has to change, because it promises the name of the default writeable plugin in every case, which is no longer true once a type is known.

A test should use a storage manager whose default can be switched from A to B between calls and read the two getters in both orders, expecting A with "locA" each time. It should also check that a failed getLocName on a fresh object does not hold on to A, that one made after A was returned keeps failing while A lacks a default location, and that no default plugin gives null twice. For setStorageLocation it is enough to pin the three rejection texts and that the previous pair survives a rejected call.

@@ -16,7 +16,6 @@
 import oracle.sysman.emSDK.swlib.storage.StorageManagerFactory;
 import oracle.sysman.emSDK.swlib.storage.StoragePlugin;
 import oracle.sysman.emSDK.swlib.storage.StoragePluginType;
-import oracle.sysman.emSDK.swlib.storage.WriteableFileSet;
 import oracle.sysman.swlib.impl.component.CategoryURN;
 import oracle.sysman.swlib.impl.storage.StorageManagerImpl;
 
@@ -27,6 +26,8 @@
 {
   private URN m_defaultFolder; // the default folder displayed while navigating to each operation page
   private List<MyLibraryCustomAction> m_customActionList;
+  // m_storagePluginType and m_locName describe one storage location: the name always belongs to the
+  // plugin of this type. The type may be known before the name, but not the name before the type.
   private StoragePluginType m_storagePluginType;
   private String m_locName; // The internal storage location name(read writable location) associated with the provider 
   private boolean m_disableFrameworkActions = false;
@@ -71,44 +72,25 @@
    */
   public void setStorageLocation(StoragePluginType storagePluginType, String locName)
   {
-    // This check is false only when the argument is null, so a null plugin type takes the final
-    // else branch.
-    if (storagePluginType instanceof StoragePluginType) {
-      try {
-        // The cast assumes the factory's storage manager is a StorageManagerImpl; any other
-        // implementation fails with ClassCastException.
-        StorageManagerImpl smgr = (StorageManagerImpl)StorageManagerFactory.getInstance().getStorageManager();
-        if (smgr.isWriteableStoragePlugin(storagePluginType)) {
-          StoragePlugin sp = smgr.getStoragePlugin(storagePluginType);
-          // Both fields are set only once the location is known to the plugin, so a rejected call
-          // leaves the earlier values unchanged.
-          if (null != sp.getStorageLocation(locName)) {
-            m_storagePluginType = storagePluginType;
-            m_locName = locName;
-          } else {
-            LocalizedMessage l1 = new LocalizedMessage("An error was encountered ");
-            LocalizedMessage l2 = new LocalizedMessage("Only a valid location name can be passed. ");
-            throw new EMSystemException(MessageType.ERROR, 
-                                        l1, l2);
-          }
-        } else {
-          LocalizedMessage l1 = new LocalizedMessage("An error was encountered ");
-          LocalizedMessage l2 = new LocalizedMessage("Only a valid plugin type can be passed. ");
-          throw new EMSystemException(MessageType.ERROR, 
-                                      l1, l2);
-        }
-      } catch (StorageException e) {
-        LocalizedMessage l1 = new LocalizedMessage("An error was encountered ");
-        LocalizedMessage l2 = new LocalizedMessage(e.getMessage());
-        throw new EMSystemException(MessageType.ERROR, 
-                                    l1, l2, e);
-      }
-    } else {
-      LocalizedMessage l1 = new LocalizedMessage("An error was encountered ");
-      LocalizedMessage l2 = new LocalizedMessage("Only a valid StoragePluginType can be passed. ");
-      throw new EMSystemException(MessageType.ERROR, 
-                                  l1, l2);
-    }
+    if (storagePluginType == null) {
+      throw newStorageError("Only a valid StoragePluginType can be passed. ");
+    }
+    try {
+      StorageManagerImpl smgr = lookupStorageManager();
+      if (!smgr.isWriteableStoragePlugin(storagePluginType)) {
+        throw newStorageError("Only a valid plugin type can be passed. ");
+      }
+      StoragePlugin sp = smgr.getStoragePlugin(storagePluginType);
+      if (null == sp.getStorageLocation(locName)) {
+        throw newStorageError("Only a valid location name can be passed. ");
+      }
+    } catch (StorageException e) {
+      throw newStorageError(e);
+    }
+    // Both fields are set only once the location is known to the plugin, so a rejected call
+    // leaves the earlier values unchanged.
+    m_storagePluginType = storagePluginType;
+    m_locName = locName;
 
   }
 
@@ -122,19 +104,13 @@
     // The default type is resolved lazily and cached, so later changes to the default writeable
     // plugin are not picked up after the first call.
     if (m_storagePluginType == null) {
-      StorageManagerImpl smgr = null;
       try {
-        StoragePlugin<? extends WriteableFileSet> plugin;
-        smgr = (StorageManagerImpl)StorageManagerFactory.getInstance().getStorageManager();
-        plugin = smgr.getDefaultWriteableStoragePlugin();
+        StoragePlugin<?> plugin = findStoragePlugin();
         if (plugin != null) {
           m_storagePluginType = plugin.getType();
         }
       } catch (StorageException e) {
-        LocalizedMessage l1 = new LocalizedMessage("An error was encountered ");
-        LocalizedMessage l2 = new LocalizedMessage(e.getMessage());
-        throw new EMSystemException(MessageType.ERROR, 
-                                    l1, l2, e);
+        throw newStorageError(e);
       }
     }
     return m_storagePluginType;
@@ -143,36 +119,36 @@
 
   /**
    * Returns the storage location name. If none is set, the default storage location
-   * name of the default writeable storage plug-in is used; an exception is thrown if
-   * no default storage location is configured.
+   * name of the plug-in type already in use is taken, or that of the default writeable
+   * storage plug-in if no type is known yet; an exception is thrown if that plug-in has
+   * no default storage location configured.
    *
    * @return String Returns the storage location name.
    */
   public String getLocName()
   {
     if (m_locName == null) {
-      StorageManagerImpl smgr = null;
       try {
-        smgr = (StorageManagerImpl)StorageManagerFactory.getInstance().getStorageManager();
-        StoragePlugin<? extends WriteableFileSet> plugin = smgr.getDefaultWriteableStoragePlugin();
-        // When there is no default writeable plugin, m_locName stays null and null is returned,
+        StoragePlugin<?> plugin = findStoragePlugin();
+        // When there is no plugin to take the name from, m_locName stays null and null is returned,
         // without an exception.
         if (plugin != null) {
-          if (plugin.getDefaultStorageLocationName() == null) {
+          String locName = plugin.getDefaultStorageLocationName();
+          if (locName == null) {
             LocalizedMessage l1 = 
               new LocalizedMessage("An error was encountered as no default storage location is configured. please retry after creating storage location in the Swlib");
             throw new EMApplicationException(MessageType.ERROR, 
                                              l1, null);
           }
-          // Like the plugin type, the resolved name is cached; the plugin type and the name are
-          // each resolved on their own and are not checked against each other.
-          m_locName = plugin.getDefaultStorageLocationName();
+          // The type is recorded together with the name, and only once there is a name, so a failed
+          // call does not tie a later retry to this plugin.
+          if (m_storagePluginType == null) {
+            m_storagePluginType = plugin.getType();
+          }
+          m_locName = locName;
         }
       } catch (StorageException e) {
-        LocalizedMessage l1 = new LocalizedMessage("An error was encountered ");
-        LocalizedMessage l2 = new LocalizedMessage(e.getMessage());
-        throw new EMSystemException(MessageType.ERROR, 
-                                    l1, l2, e);
+        throw newStorageError(e);
       }
     }
     return m_locName;
@@ -205,6 +181,47 @@
   public boolean getDisableCustomActions() {
     return m_disableCustomActions;
   }
+  /**
+   * Finds the plug-in from which missing storage values are taken. A storage plug-in type that is
+   * already known decides the plug-in, so the type and the location name never come from two plug-ins.
+   * @return the plug-in of the known type, or else the default writeable plug-in, if there is one
+   */
+  private StoragePlugin<?> findStoragePlugin() throws StorageException
+  {
+    StorageManagerImpl smgr = lookupStorageManager();
+    if (m_storagePluginType != null) {
+      return smgr.getStoragePlugin(m_storagePluginType);
+    }
+    return smgr.getDefaultWriteableStoragePlugin();
+  }
+
+  private StorageManagerImpl lookupStorageManager() throws StorageException
+  {
+    // The cast assumes the factory's storage manager is a StorageManagerImpl; any other
+    // implementation fails with ClassCastException.
+    return (StorageManagerImpl)StorageManagerFactory.getInstance().getStorageManager();
+  }
+
+  /**
+   * Builds the exception for a storage location that cannot be accepted.
+   */
+  private EMSystemException newStorageError(String detail)
+  {
+    LocalizedMessage l1 = new LocalizedMessage("An error was encountered ");
+    LocalizedMessage l2 = new LocalizedMessage(detail);
+    return new EMSystemException(MessageType.ERROR, l1, l2);
+  }
+
+  /**
+   * Builds the exception for a failure in the storage layer, keeping its message and cause.
+   */
+  private EMSystemException newStorageError(StorageException e)
+  {
+    LocalizedMessage l1 = new LocalizedMessage("An error was encountered ");
+    LocalizedMessage l2 = new LocalizedMessage(e.getMessage());
+    return new EMSystemException(MessageType.ERROR, l1, l2, e);
+  }
+
   /**
    * Validates custom action list supplied by user.
    * @param customActionList
